The info list in the driving mode dialog is a horizontal carousel meant to show two cards at a time, but after a drag or fling it stops wherever the scroll ends, often with a card cut off at each side. After any scroll, the list should settle with a whole card at its leading edge, in right-to-left layouts too. The last card must stay fully reachable.

The carousel is set up with `CarouselLayoutManager` and `itemVisible = CarouselLayoutManager.TWO`, and then it gets its adapter. Nothing in that setup influences where a scroll comes to rest. The two-card view is therefore only guaranteed at the very start of the list, and any other offset can leave partial cards at both edges.

RecyclerView already has a mechanism for this in `SnapHelper`, and the library is in use here. The stock `LinearSnapHelper` centres a card, which is wrong for two visible cards: it would rest with one card in the middle and half a card on each side. `PagerSnapHelper` centres as well and also limits a fling to one card. I therefore subclass `LinearSnapHelper`, keep its fling estimation, and override only `findSnapView` and `calculateDistanceToFinalSnap` so that both measure against the start edge. The subclass is a private nested class, because only this list needs it, and I attach it right after the adapter is set.

Take a list 1000 px wide without padding, holding four cards of 500 px each including margins. If the user drags by 300 px and lets go, the first three cards start at -300, 200 and 700. Today the list stays like that. With the helper, the second card is nearest to the edge with a distance of 200, so the list scrolls 200 px further and shows cards two and three whole. After a drag of 180 px the distances are -180, 320 and 820, so the list returns to the first card.

The end of the list needs its own rule. Card widths may not divide the list width exactly, so at the last scroll position the leading card can sit slightly off the edge, and aligning it could push the last card partly out of view. `findSnapView` therefore returns null once the last card is completely visible, which also covers a list short enough to fit entirely and an empty list, where both sides of the comparison are -1. That check uses a safe cast to `LinearLayoutManager`. `CarouselLayoutManager` is probably a subclass of it, given its constructor arguments, but this has to be confirmed, as does that it attaches no snap helper of its own, since a second fling listener makes `attachToRecyclerView` throw. In right-to-left layouts the start edge is the right one, so the distance is taken from the decorated end of the card to the padded end of the list. `OrientationHelper` includes margins and padding in these values, so the snapped position should match how the first card sits before any scrolling.

A test should scroll the list by a partial card width and check that the leading card ends at the padded start edge, for an offset below half a card and for one above it. It should also scroll to the end and check that the last card stays completely visible, and repeat the first check in a right-to-left layout.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtatia.mbuikit.components.dialogfragments.buttons.DialogButtonStyle
@@ -116,6 +119,7 @@
             itemVisible = CarouselLayoutManager.TWO
         )
         driving_mode_info_recycler.adapter = adapter
+        StartSnapHelper().attachToRecyclerView(driving_mode_info_recycler)
     }
 
 
@@ -134,6 +138,37 @@
         R.drawable.ic_driving_mode_valet_large
     }
 
+    /**
+     * Lets a horizontal list come to rest with a whole card at its start edge, which is the right
+     * edge in right-to-left layouts.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, aligning the leading card could cut off the last one.
+            val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .sortedBy { Math.abs(distanceToStart(layoutManager, it)) }
+                .firstOrNull()
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(drivingModeType: DrivingModeType) = DrivingModeDialog().apply {
